The product panel always lays its products out in pages of ten, five across and two down, and a screen has no say in it. A screen with few products, or one that wants larger cells, gets the same grid as every other. Let a screen choose how many columns and rows a page holds, at any time, and read the current choice back. Zero or negative numbers should be refused. When the choice changes, the user should stay near the products being viewed. Screens that choose nothing must keep five by two.

The grid shape is fixed in two places that know nothing of each other. `PAGE_SIZE` is 10 and drives both the page count and the slice of products each page receives, while the column count is a bare 5 handed to `gv.setNumColumns`. The row count is not written down in code at all; it only follows from ten items in five columns, as the comment on the constant explains. A screen therefore has no way to ask for another shape, although the panel serves both the home and the work bench screens.

The need is for two numbers that belong to the panel instance, not to the class. I keep `columns` and `rows` as instance fields and derive the page size from their product inside `createView`. Storing a page size and a column count separately would allow pairs such as ten items in four columns, which leaves a ragged last row on every full page. With columns and rows as the inputs, a full page is always a full rectangle.

The defaults stay 5 and 2, now named `DEFAULT_COLUMNS` and `DEFAULT_ROWS`. The fields are initialised from them where they are declared, so they are already set when the constructor body runs and builds the first panel. The activities for the home and work bench screens call `setFunctions`, `update` and the listener setter, and none of those signatures change, so both screens keep the grid they have today.

With 23 products, the present lines compute (23 + 9) / 10 = 3 pages, and page 2 covers indexes 20 to 22. Under the new lines the untouched defaults give a page size of 10 and exactly the same figures. If a screen asks for four columns and two rows, the page size is 8, the count is (23 + 7) / 8 = 3 pages, and page 2 covers indexes 16 to 22. The `Math.min` bounds on the slice keep working because they only ever depended on the page size.

I considered reading the shape from the layout XML, since the constructor receives an `AttributeSet`. That would need declared attributes in the resources, and it would only settle the shape at inflation time. A setter works for a screen that decides after its products arrive, and it sits beside the way callers already hand over their data. Another possibility is an extra pair of parameters on `setFunctions`, but that ties the shape to each delivery of products, and a plain later call would then have to guess which shape to use.

Changing the shape has to rebuild the panel, because the pages are slices copied at build time. `update()` only notifies the existing adapters, and its own comment says it cannot change how many products a page has. So `setGridSize` clears the children and adds a fresh `createView()` result. If the requested shape equals the current one, it returns early, so repeating the call costs nothing and does not disturb the pager.

The part that needs care is `currIndex`. It is a page number, and the header comment says it is kept so that a rebuild reopens the page being viewed. A page number only means something for one page size. Take the same 23 products with the user on page 2 of the default grid, looking at indexes 20 to 22. If the shape becomes five columns by one row and `currIndex` stays at 2, the panel would open on indexes 10 to 14, which is a different set of products altogether.

So I convert through the first product of the current page. The first index is 2 * 5 * 2 = 20, and dividing by the new page size of 5 gives page 4. There are (23 + 4) / 5 = 5 pages, so page 4 is the last one and covers 20 to 22 again. For four columns by two rows, 20 / 8 gives page 2, covering 16 to 22, which still contains the product at index 20. Integer division always lands on the page that holds that product.

There is one trap in that conversion. `currIndex` can probably outlive a shorter list, in which case the pager is showing the first page while the stored number still points past the end. With 15 products and a stored page of 2, the first index would be 20, and a new page size of 12 would turn it into page 1, a valid page that the user was not viewing. I treat any first index at or beyond the list size as 0, so the panel opens on the first page. The same rule covers an empty list, where 0 is not below a size of 0.

The conversion is deliberately anchored to one product and is not a perfect round trip. Starting from page 1 of the default grid, index 10 lands on page 1 of an eight-item grid, whose first index is 8; going back to ten per page then opens page 0. The user stays close to the same products each time, and remembering an older anchor across several changes would add state for little gain.

Values below 1 must not get through, since a page size of 0 would divide by zero in the page count and a negative one would make the slices meaningless. I throw an `IllegalArgumentException` before any field is touched, so a bad call leaves the panel as it was. Clamping to 1 would hide a programming mistake behind a strange one-column grid. One thing still has to be checked outside this class: whether the panel's layout leaves enough height for more than two rows, because the setter changes the number of cells and not the height of the pager.

A test should pin the default first: 23 products, no shape chosen, three pages of 10, 10 and 3. Then it should choose five by one while page 2 is open and expect page 4 with the last three products. Choosing a shape before any products are set, shrinking the list before changing the shape, and passing 0 for either number cover the remaining branches. `getColumns` and `getRows` should report 5 and 2 at the start, and still report the old values after a refused call.

@@ -1,8 +1,8 @@
 /*
  * Splits a product list into pages of a grid, swiped sideways in a ViewPager, with one indicator
- * dot per page. createView rebuilds the whole view each time setFunctions runs. It keeps one
- * adapter per page so that update() can redraw the cells, and it keeps currIndex so that a rebuild
- * reopens the page being viewed. A tap goes from the page's own list to the click listener.
+ * dot per page. createView rebuilds the whole view each time setFunctions or setGridSize runs. It
+ * keeps one adapter per page so that update() can redraw the cells, and it keeps currIndex so that a
+ * rebuild reopens the page being viewed. A tap goes from the page's own list to the click listener.
  */
 package com.solvivo.agentcloud.ui;
 
@@ -30,15 +30,22 @@
 
 /**
  * The product panel of the home and work bench screens: the products in pages of ten (two rows of
- * five), each with its logo (a web picture, else imageResId) and name, dots under the pages; a tap
+ * five) unless setGridSize chooses another grid, each with its logo (a web picture, else
+ * imageResId) and name, dots under the pages; a tap
  * tells the OnPanelItemClickListener. Laid out as com.solvivo.agent.ui.FunctionPanel, over
  * agentcloud's FunctionEntity.
  */
 public class FunctionPanel extends LinearLayout {
 	/**
-	 * With five columns per grid, ten items make two rows per page.
-	 */
-	private static final int PAGE_SIZE = 10;
+	 * Five columns and two rows make pages of ten products, unless setGridSize is called.
+	 */
+	private static final int DEFAULT_COLUMNS = 5;
+	private static final int DEFAULT_ROWS = 2;
+	/**
+	 * The grid of one page. A page holds columns * rows products.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+	private int rows = DEFAULT_ROWS;
 	private final Context context;
 	private List<FunctionEntity> functions = new ArrayList<FunctionEntity>();
 	/**
@@ -78,22 +85,23 @@
 		// Drops the previous build's adapters, so update() never notifies grids that are no longer
 		// shown.
 		adapters.clear();
-		// Rounds up, with at least one page. For example, 23 products give (23+9)/10 = 3 pages,
-		// and 0 products still give 1 page.
-		int pageCount = Math.max(1, (functions.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		int pageSize = columns * rows;
+		// Rounds up, with at least one page. For example, at ten per page 23 products give
+		// (23+9)/10 = 3 pages, and 0 products still give 1 page.
+		int pageCount = Math.max(1, (functions.size() + pageSize - 1) / pageSize);
 		points = new ImageView[pageCount];
 		// INVISIBLE rather than GONE keeps the dot row's height, so the panel keeps the same size
 		// whether it has one page or several.
 		pointsLayout.setVisibility(pageCount <= 1 ? View.INVISIBLE : View.VISIBLE);
 		for (int i = 0; i < pageCount; i++) {
-			// Copies this page's slice. For 23 products, page 2 covers indexes 20 to 22. The
-			// entities are shared, so update() shows changes to their fields, but products added
-			// to or removed from the caller's list need setFunctions.
+			// Copies this page's slice. For 23 products at ten per page, page 2 covers indexes 20
+			// to 22. The entities are shared, so update() shows changes to their fields, but
+			// products added to or removed from the caller's list need setFunctions.
 			final List<FunctionEntity> page = new ArrayList<FunctionEntity>(
-					functions.subList(Math.min(i * PAGE_SIZE, functions.size()), Math.min((i + 1) * PAGE_SIZE, functions.size())));
+					functions.subList(Math.min(i * pageSize, functions.size()), Math.min((i + 1) * pageSize, functions.size())));
 			View gView = LayoutInflater.from(context).inflate(R.layout.layout_gridview_function_panel, null);
 			GridView gv = (GridView) gView.findViewById(R.id.function_panel_gridview);
-			gv.setNumColumns(5);
+			gv.setNumColumns(columns);
 			GridAdapter adapter = new GridAdapter(page);
 			adapters.add(adapter);
 			gv.setAdapter(adapter);
@@ -175,6 +183,41 @@
 		addView(createView());
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	/**
+	 * Chooses how many columns and rows of products a page holds, five and two by default. Both
+	 * must be at least 1. The panel is built anew if the grid changes, and it opens on the page
+	 * that holds the first product of the page being viewed.
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + " x " + rows);
+		}
+		if (columns == this.columns && rows == this.rows) {
+			return;
+		}
+		// currIndex counts pages of the old size, so it is converted through the page's first
+		// product. For example, page 2 of ten per page starts at product 20, which is on page 4
+		// of five per page.
+		int firstIndex = currIndex * this.columns * this.rows;
+		if (firstIndex >= functions.size()) {
+			// currIndex points past the list, so the first page is the one showing.
+			firstIndex = 0;
+		}
+		currIndex = firstIndex / (columns * rows);
+		this.columns = columns;
+		this.rows = rows;
+		removeAllViews();
+		addView(createView());
+	}
+
 	/** Redraws the products (after their data changed). */
 	public void update() {
 		// Only redraws cells that already exist. It cannot change how many products a page has.
